A member on the choosing screen has two marks, select for someone who has already joined and choose for someone picked by hand, but the class only stores them. What they mean together is left to each screen: whether a row is ticked, what a tap may do, which people count as newly picked, and who in a fresh list has already joined. These rules can easily drift apart. ChooseMember should answer these questions itself, recognising a person by joinUserId. Existing getters and setters must keep behaving exactly as they do today.

The class carries two booleans next to a person's data, choose and select. Both start false, each has a plain getter and setter, and the comment on select says that neither setter changes the other. That is all the class knows about them. Nothing in it says what the pair means when read together, although the pair is what a choosing screen has to work with.

The callers show that a meaning exists. ChooseStudentActivity draws the checked icon when isSelect() or isChoose() is true, returns early from a tap when isSelect() is true, refuses a new pick when its own check says there is no room, and otherwise calls setChoose(!item.isChoose()). So select is a locked mark for someone who is already in, and choose is the mark that a user can turn on and off. Those rules live in the screen, while the flags live here.

The cause of the awkwardness is therefore where the knowledge sits. Any second screen over the same type has to repeat the same three or four conditions, in the same order, and nothing reminds its author that a locked person must not be toggled. The class comment mentions choose as the picked mark and does not mention select at all, so even reading the type does not give the rule away.

I want the class to own four small answers: whether a row has a tick, what a tap does, who is newly picked, and which people in a list have already joined. hasTick returns select || choose, the same condition the screen uses for its icon. I avoid an is or get prefix for it, because some serializers treat such methods as properties, and this type also comes back from a server call.

The tap becomes toggleChoose, which takes one boolean saying whether there is still a place. The limit itself does not belong to one person, so I do not store it or compute it here. The method leaves a selected person alone, refuses to pick when no place is left, and otherwise flips choose. It returns whether anything changed, so a screen knows if the row needs drawing again. Unpicking ignores the limit on purpose: someone who has filled every place must still be able to free one.

With values: take a person with select false and choose false. Today a tap handler has to test isSelect(), test its limit and call setChoose(true) itself. With toggleChoose(false) the result is false and choose stays false; with toggleChoose(true) the result is true and choose becomes true. A second call with false returns true and sets choose back to false. For a person with select true, either argument returns false and changes nothing.

To know who has already joined, two lists have to be compared, and their objects are probably different instances even for the same person, since they come from separate places. Comparing by reference would miss those. The only field meant as an identity is joinUserId, so samePersonAs compares that and nothing else. Names and telephone numbers can be edited or shared within a family, which makes them poor keys.

The comment on joinUserId already warns that the id is not checked for null. Two people without an id must not be taken for the same one, or a single half-filled entry in the joined list would lock every other half-filled entry. So a null or empty id matches nobody, itself included. That is also why I do not override equals: such a rule breaks its contract, and collections that hold these objects today would start to behave differently.

markSelected goes over the members and sets select to true for each one found among the joined people and to false for the rest. I make it set both values, not only true, because a list that is shown again after someone has left should lose the old mark. A null joined list counts as nobody having joined, which is the natural case on a first visit. It does not touch choose, so the separation between the flags still holds.

That leaves one combination to settle: a person picked by hand who then turns out to have joined, with both flags true. Clearing choose inside markSelected would hide a change the caller did not ask for. Instead newlyChosen collects only people with choose true and select false. For a list with ids 17 and 18, both with choose true, and a joined list holding another object with id 17, select becomes true on 17 and newlyChosen returns just 18. A filter on isChoose() alone would give both.

newlyChosen returns a fresh list in the order the members are iterated, so a caller may change the result without disturbing the list behind the screen. The comparison in markSelected is a simple nested loop. These are lists of people a user scrolls through, probably tens at most, so building a set of ids would add code without a benefit anyone could notice.

The setters stay as they are. setChoose(true) on a selected person still stores true, because callers rely on a plain assignment today, and the comment beside it should say that the rules of a tap live in toggleChoose. The opening comment claims that the flags are set only through their own setters; that stops being true and has to be corrected, and the class description should explain both marks.

No field is added, so the data in the object is unchanged. One point deserves a check: the class is Serializable, and if it declares no serialVersionUID the computed one depends on its public methods. Passing members between screens of one running version is unaffected, but if anything keeps serialized members on disk across an update, those would no longer read back. I think that is unlikely for screen state, but it is worth confirming.

A test should pin down the four outcomes of toggleChoose, including unpicking with no place left, and hasTick for all four flag pairs. For the lists it should use separate objects with equal ids, a null id on both sides, a null joined list, a stale select that must be cleared, and the person with both flags set who stays out of newlyChosen. The screens can move over to these methods later; nothing forces them to.

@@ -1,21 +1,27 @@
 /*
  * Holds one person for a join or choose screen. Identity, contact and document fields are all
  * strings, stored and returned as given with no format check. The two boolean flags carry screen
- * state next to the person's data; both start false and are set only through their own setters. As
- * a Serializable type, both flags travel with the object when it is serialized.
+ * state next to the person's data; both start false. Besides their own setters, toggleChoose
+ * changes choose and markSelected changes select, so the rules of the choosing screen stand here.
+ * As a Serializable type, both flags travel with the object when it is serialized.
  */
 package com.braberel.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A person joining a group order or a course (a student, a family member): who they are
  * (joinUserId, userName, headPicName, sex, birthday, relation, userType), how to reach them
- * (telephone) and their id card or passport; choose marks them picked on the choosing screen.
+ * (telephone) and their id card or passport. On the choosing screen, select marks a person who has
+ * already joined and is locked, and choose marks a person picked by hand.
  */
 public class ChooseMember implements Serializable {
     /**
-     * The id used to refer to this person; it is not checked for null or duplicates.
+     * The id used to refer to this person, and the only field that decides whether two objects mean
+     * the same person; it is not checked for null or duplicates.
      */
     private String joinUserId;
     private String userName;
@@ -40,8 +46,12 @@
      */
     private String cardNum;
     private String passportNumber;
+    /**
+     * Picked by hand on the choosing screen; a tap turns it on and off.
+     */
     private boolean choose;
     /**
+     * Already joined, so a tap changes nothing for this person.
      * Separate from choose: each starts false, and neither setter changes the other.
      */
     private boolean select;
@@ -54,6 +64,15 @@
         this.joinUserId = joinUserId;
     }
 
+    /**
+     * Tells whether the other object stands for the same person. Only joinUserId decides; an object
+     * with a null or empty id matches nobody, itself included.
+     */
+    public boolean samePersonAs(ChooseMember other) {
+        return other != null && joinUserId != null && joinUserId.length() > 0
+                && joinUserId.equals(other.joinUserId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -130,10 +149,28 @@
         return choose;
     }
 
+    /**
+     * Stores the flag as given, even for a person who has already joined; the rules of a tap are in
+     * toggleChoose.
+     */
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
 
+    /**
+     * Handles a tap on this person on the choosing screen. A person who has already joined stays as
+     * they are. Unpicking always works; picking needs a free place.
+     *
+     * @param placeLeft whether one more person may be picked
+     * @return true if choose changed, so the row has to be drawn again
+     */
+    public boolean toggleChoose(boolean placeLeft) {
+        if (select) return false;
+        if (!choose && !placeLeft) return false;
+        choose = !choose;
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -142,4 +179,41 @@
         this.select = select;
     }
 
+    /**
+     * Whether the row of this person shows a tick: already joined or picked by hand.
+     */
+    public boolean hasTick() {
+        return select || choose;
+    }
+
+    /**
+     * Sets select on every member: true for those found among the joined people, false for the
+     * rest. choose is left alone. A null joined counts as nobody having joined.
+     */
+    public static void markSelected(Collection<ChooseMember> members, Collection<ChooseMember> joined) {
+        for (ChooseMember member : members) {
+            member.select = isAmong(member, joined);
+        }
+    }
+
+    private static boolean isAmong(ChooseMember member, Collection<ChooseMember> people) {
+        if (people == null) return false;
+        for (ChooseMember person : people) {
+            if (member.samePersonAs(person)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the members picked by hand who have not joined yet, in the order given. The result
+     * is a new list.
+     */
+    public static List<ChooseMember> newlyChosen(Collection<ChooseMember> members) {
+        List<ChooseMember> chosen = new ArrayList<>();
+        for (ChooseMember member : members) {
+            if (member.choose && !member.select) chosen.add(member);
+        }
+        return chosen;
+    }
+
 }
